Each row in the font list shows whether its font is downloading, not yet downloaded, selected or merely available through a small drawn mark at the end of the row. Someone using a screen reader hears the font's name but nothing about that status, so they cannot tell which font is in use or that a tap has to fetch one first. Please have every row announce its status together with the name as one item: downloading, not downloaded, selected or not selected, in plain English wording. What is drawn and what a tap does should stay as they are.

The row decides its status mark through nested conditions. It first looks at the download flag held by `downloading`, then asks `fontisExist` about `model.font_name`, then compares `selectedFont.value` with that name. The outcome goes only into what is drawn. The download icon is built with `contentDescription = null`, and the selected mark is a `Canvas`, which carries no text of its own. The modifier chain at the head of the `Row` goes straight into `noRippleClickable` and attaches no semantics there. A sighted user gets four distinct states; a TalkBack user gets the name and probably the fact that the row can be activated.

That matters because the states change what the user should expect. A row whose font is missing probably starts a download when tapped, while a row whose font is present probably switches the font straight away. Without the status, the two sound identical, and after switching there is nothing to confirm which row won. So the need is a spoken equivalent of the mark, not a new visual.

I want the spoken state to come from the same decision as the drawn one. The lazy way is to repeat the three checks inside a semantics block and leave the nested conditions alone, but then two copies of the precedence can drift apart, and `fontisExist` runs twice per pass. Instead I work the status out once, before the `Row`, as one of four values in a small private enum, and let both the semantics and the mark read it. The precedence stays exactly what the nesting expresses: downloading beats missing, missing beats selected, and everything else is available.

Two examples make the difference concrete. Take a font named "Lora" that exists on the device while `selectedFont.value` is also "Lora" and the flag is false. Today the flag test fails, the missing test fails, the name comparison succeeds and the themed disc is drawn, with no state attached to the row. With the new code the status is `Selected`, the same disc is drawn, and the row carries the state description "Selected". If `selectedFont.value` is "Roboto" instead, "Lora" falls through to `Available`; the ring is still drawn and the row says "Not selected".

The awkward case is a font that is selected by name yet absent from the device. The present nesting shows the download icon there, because the existence check comes first, and I keep that: the status is `Missing` and the announcement is "Not downloaded". Saying "Selected" would contradict the icon and hide the useful fact. Likewise, a row whose flag is true says "Downloading" without `fontisExist` being consulted at all, just as the outer condition skips it today.

Compose has a `selected` semantics property, and I considered it, since the platform supplies its wording. It covers only two of the four states, though, and I would still need text for a missing font and for a running download. Filling in the icon's `contentDescription` would solve only the missing case. A single `stateDescription` on the row handles all four uniformly. The price is that the texts are English literals held by the enum. If the app is translated, they should move to string resources later, which means touching resource files beyond this one; keeping them together in one type makes that step easy.

The semantics go on the row itself with `mergeDescendants = true`, so the name and the state form one item rather than separate stops. `noRippleClickable` probably wraps the ordinary clickable, which merges descendants too, and both sit on the same layout node, so the two should combine cleanly. What still has to be checked is `FontdownloadCircular`: if its indicator publishes progress semantics of its own, TalkBack might offer it as an extra stop during a download. That would be harmless but worth hearing on a device.

Recomposition needs a thought, because the state reads move from inside the `Row` content to just before it. `Row` is an inline composable, so its content already belongs to the recomposition scope of the surrounding `invoke`. Reading the flag there still makes the row recompose when the flag changes, and the description is refreshed in the same pass as the mark. The `when` evaluates its branches lazily, so the selection is still read only when the font exists and no download is running.

Nothing changes for callers. `FontDecorationScreen` constructs this class directly, and the constructor and the `invoke` signature keep their shape. The enum is private to the file, so it adds nothing for the rest of the package to rely on. The click action still receives the same objects, and the semantics modifier contributes neither size nor drawing.

A Compose UI test should pin down the state description in each of the four situations, finding the row by the font name and asserting the text. The precedence cases matter most: a missing font whose name equals the selection must say "Not downloaded", and a set flag must say "Downloading" whatever the other two checks would give. One more test should change `selectedFont` while the list is showing and assert that the old row turns to "Not selected" and the new one to "Selected", which guards the moved state reads.

@@ -4,7 +4,8 @@
  * flag is set, otherwise a download icon if fontisExist reports the font missing, otherwise a
  * theme-colored dot with a white center when the font's name equals selectedFont, else an empty
  * grey ring. Tapping the row, with no ripple, hands the item and the shared alert, selection,
- * download and font-family states to FontSelectAction.
+ * download and font-family states to FontSelectAction. The status behind the mark is also set as
+ * the row's state description, so screen readers announce it together with the font's name.
  */
 package com.velrovan.rsvbible.view
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +41,24 @@
 import com.velrovan.rsvbible.view.home.noRippleClickable
 
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The status of one font row. It decides which mark is drawn, and description is the text that
+ * screen readers announce for it.
+ */
+private enum class FontRowStatus(val description: String) {
+    // The font is being fetched after a tap on its row
+    Downloading("Downloading"),
+
+    // The font is not on the device yet, even if its name is the selected one
+    Missing("Not downloaded"),
+
+    // The font is on the device and in use
+    Selected("Selected"),
+
+    // The font is on the device but another one is in use
+    Available("Not selected"),
+}
 
 /**
  * Captures the list holder and screen-level states so the lazy list can call it once per index;
@@ -67,8 +88,23 @@
         // throws.
         val model =
             fontFamilyList.get()!![index]
+        // Worked out once per pass, so the drawn mark and the announced state always agree.
+        // Reading the states here makes the row recompose when the click action changes the flag.
+        val status = when {
+            downloading.get()!!.value -> FontRowStatus.Downloading
+            // Evaluated again on each recomposition of the row.
+            !fontisExist(mainActivity, model.font_name) -> FontRowStatus.Missing
+            // Selection is matched by font name, so two entries with the same name would
+            // both show as selected.
+            selectedFont.value == model.font_name -> FontRowStatus.Selected
+            else -> FontRowStatus.Available
+        }
         Row(
             Modifier
+                // Merged, so the name and the status are read out as one item.
+                .semantics(mergeDescendants = true) {
+                    stateDescription = status.description
+                }
                 .noRippleClickable(
                     onClick = FontSelectAction(
                         mainActivity,
@@ -89,13 +125,11 @@
                 modifier = Modifier.weight(1f),
                 color = fontColor
             )
-            // Reading value here makes the row recompose when the click action changes the flag.
-            if (downloading.get()!!.value) {
+            if (status == FontRowStatus.Downloading) {
                 FontdownloadCircular(Modifier.padding(end = 4.dp))
             }
             else {
-                // Evaluated again on each recomposition of the row.
-                if (!fontisExist(mainActivity, model.font_name)) {
+                if (status == FontRowStatus.Missing) {
                     Icon(
                         painter = painterResource(id = R.drawable.download),
                         contentDescription = null,
@@ -104,9 +138,7 @@
                     )
                 }
                 else{
-                    // Selection is matched by font name, so two entries with the same name would
-                    // both show as selected.
-                    if (selectedFont.value == model.font_name) {
+                    if (status == FontRowStatus.Selected) {
                         // An 18 dp theme-colored disc whose white shadowed center is drawn by the
                         // onDraw object.
                         Canvas(
